The database job collection wrapper can only hand out one job at a time, either by index or by name. A caller who wants every job has to ask for the count, write its own index loop and cast each result, and repeat that for both the MCD view and the Dts view of a job. Getting all jobs is the common way to browse a database, so the wrapper should return the whole collection in order as an array, in both the MCDDbJob and the DtsDbJob form. It should also fail clearly if the native count cannot fit in an array.

The wrapper holds a native handle and forwards each lookup to JNIDtsApi. getItemByIndex and getItemByIndexAsDts both call DtsDbJobs_getItemByIndex. They pass the result through ObjMapper.getObject and differ only in the cast, MCDDbJob or DtsDbJob. getCount returns a long from DtsCollection_getCount. Nothing in the class combines these, so to list every job a caller has to call getCount and then loop over getItemByIndex itself. Every place that lists jobs has to carry that loop.

I want two bulk accessors next to the single-item ones, one for each cast, so callers pick the view they already use. Each one asks for the count once, allocates an array of that length and fills it by calling the existing getItemByIndex or getItemByIndexAsDts for indices 0 up to count minus one. Reusing the per-item methods keeps the native call, the ObjMapper step and the cast exactly as they are today. The new methods add no lookup path of their own. The comment above getItemByIndex says there is no Java bounds check. That stays true for the single-item method. The loop only ever passes indices below the count, so the bulk methods do not depend on native range handling.

Another option is the generic getObjectItemByIndex, which goes through DtsCollection_getObjectItemByIndex. It only gives DtsObject, so every element would need a second cast, and it is a different native entry point from the job-specific one. I stay with the job-specific call. getNames returns an array directly from JNI, and a native "get all" would be faster, but no such function is used here and I will not invent one on the native side. An index loop over existing calls costs one native round trip per job, which is fine for the sizes a job collection has.

The awkward part is the type of the count. getCount returns a long, and Java arrays are indexed by int. A plain cast would silently wrap a value above Integer.MAX_VALUE, and a negative value would throw NegativeArraySizeException with no useful message. I put a small private helper next to getCount. It reads the count, rejects anything below zero or above Integer.MAX_VALUE with an IllegalStateException that states the count, and otherwise returns it as an int. Both bulk methods use it, so the check lives in one place. I use IllegalStateException rather than MCDException because a count like that means the native side is in an impossible state, not that a normal MCD operation failed. It also avoids building an MCDException in a way the file never does.

Some examples. With a collection whose getCount returns 3, a caller today makes four native calls by hand. With the new getItems, the same four calls happen inside the wrapper, and the result is an MCDDbJob array of length 3. Its elements are what getItemByIndex(0), getItemByIndex(1) and getItemByIndex(2) return. With a count of 0, the array is empty and no item lookup reaches native code at all. With a count of 5000000000, the helper throws IllegalStateException with the message "Job count out of array range: 5000000000". A raw cast would not do that; it would try an array of the wrapped size.

Any MCDException from an item lookup simply propagates, as it does from getItemByIndex now, and no partial array is returned. The count is read only once. If the native collection changed in between, the native call would report an out-of-range index; I don't guard against that beyond what the per-item call already does.

Other changes: the header comment says items are fetched by index or by name, so it gets a sentence about bulk retrieval. The methods are public on the implementation. The DtsDbJobs interface lives elsewhere and probably should declare them later for callers who only hold the interface type. I leave it alone here so other implementations of that interface, if any, keep compiling. The constructor InstanceCreator calls and everything it relies on stay unchanged.

A test should check that both bulk methods return arrays whose length equals getCount and whose elements match the single-index lookups position by position. It should check that an empty collection gives an empty array. With a stubbed native layer, it should check that a negative or oversized count produces the IllegalStateException instead of an array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native collection of database jobs behind a long handle, with the same Cleaner-based
  * release as the job wrapper. Items are fetched by index or by name through JNIDtsApi, and each
- * result goes through ObjMapper.getObject before being cast to MCDDbJob or DtsDbJob. Count, names
- * and generic items come from the shared collection-level native functions.
+ * result goes through ObjMapper.getObject before being cast to MCDDbJob or DtsDbJob. The whole
+ * collection can also be fetched at once as an array in index order, built from the same per-index
+ * lookups. Count, names and generic items come from the shared collection-level native functions.
  */
 package com.ixtara.dts;
 
@@ -46,6 +47,29 @@
     return ((DtsDbJob) ObjMapper.getObject(JNIDtsApi.DtsDbJobs_getItemByIndex(DtsHandle, this, aIndex)));
   }
 
+  public MCDDbJob[] getItems() throws MCDException
+  {
+    // Fetches every job in index order through getItemByIndex, for indices 0 .. getCount() - 1.
+    int count = getCountAsArrayLength();
+    MCDDbJob[] items = new MCDDbJob[count];
+    for (int i = 0; i < count; i++)
+    {
+      items[i] = getItemByIndex(i);
+    }
+    return items;
+  }
+
+  public DtsDbJob[] getItemsAsDts() throws MCDException
+  {
+    int count = getCountAsArrayLength();
+    DtsDbJob[] items = new DtsDbJob[count];
+    for (int i = 0; i < count; i++)
+    {
+      items[i] = getItemByIndexAsDts(i);
+    }
+    return items;
+  }
+
   public MCDDbJob getItemByName(java.lang.String aName) throws MCDException
   {
     // The lookup is by name, with aName passed unchanged to the native function.
@@ -72,6 +96,16 @@
     return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
   }
 
+  private int getCountAsArrayLength() throws MCDException
+  {
+    long count = getCount();
+    if (count < 0 || count > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Job count out of array range: " + count);
+    }
+    return (int) count;
+  }
+
   public DtsObject getObjectItemByIndex(long aIndex) throws MCDException
   {
     // This reaches the same items as getItemByIndex, but through the generic DtsCollection
